Reading a launch value from `BillPaymentActivityAction` means knowing that, say, kind 6 is the merchant id, and then casting an `Any?` to the right type. The compiler checks neither step, so a wrong number or a wrong cast only fails at runtime. Code that needs a launch flag, the pay-a-bill bundle or the merchant id should be able to ask for it by name and get it as a `Boolean`, a nullable `Bundle` or a `String`. The existing numeric kinds must keep working and return the same values as now.

`BillPaymentActivityAction` implements `() -> Any?`, and `invoke` picks its behaviour from the integer `kind`. Kinds 0 through 6 are different from the rest, because they compute a value from the intent extras instead of calling something on the activity. Five of them produce a `Boolean`, kind 1 produces a `Bundle?` and kind 6 produces a `String`. All of that type information is lost at the `Any?` return type, and the header comment admits it by telling callers to cast.

That makes two mistakes easy. A caller can pass 4 where it meant 5, and both give a `Boolean`, so nothing complains. A caller can also cast to the wrong type, for example treating the result of kind 6 as a `Boolean`, and that compiles and then throws a `ClassCastException`. Kind 1 has a quieter trap: it may return null, so a cast to a non-null `Bundle` fails exactly when the activity was started without that extra.

The class has to keep its constructor and its function type. `BillPaymentScreenContent` builds it with kind 7 and also invokes kinds 14 and 16 inside lambdas, so `BillPaymentActivityAction(activity, kind)` must still compile and do the same thing. This rules out making the class generic: the result type would depend on an integer that the compiler cannot relate to a type argument, and every construction would have to name a type it may not care about.

Named constants for the kinds are the other obvious idea. They would remove the bare numbers, but the result would still be `Any?` and the cast would remain, so they solve the smaller half of the problem. What I want is one function per launch value, with the correct return type in its signature. A companion object suits this, because these reads need only the activity and no `kind`, and the functions stay beside the numeric dispatch that returns the same values.

The numeric branches for 0 through 6 should then call those functions instead of keeping their own copies of the reads. If both versions existed side by side, each extras key would be written twice, and a later change to one could silently miss the other. With delegation, `invoke` for kind 6 and `merchantId(activity)` cannot disagree. The branches become single expressions, which works because `invoke` already returns the value of the whole `when`.

The five boolean reads are currently spelled in three ways. Kind 0 passes an explicit `false` default and compares with `true`, kinds 2, 4 and 5 pass the default and use `?: false`, and kind 3 calls the one-argument `getBoolean` and compares with `true`. These are equivalent, since the one-argument overload also defaults to false and both null treatments turn missing extras into false. One private helper, `readLaunchFlag`, can therefore serve all five without changing any result.

Take an activity started with no extras at all. For kind 3 the present chain yields null, `null == true` is false, and the caller gets false. For kind 2 the chain also yields null, and the elvis operator gives false. Under the new code both go through `readLaunchFlag`, where `extras` is null and the comparison gives false again. Kind 1 returns null before and after, and kind 6 returns an empty string before and after because `orEmpty` stays in place.

Now take an intent that carries `MERCHANT_ID` set to "M42" and `EXTRA_FROM_TRANSFER_FUNDS` set to true. Kind 6 gives "M42" and kind 3 gives true, both typed as `Any?`, and that is still what `invoke` returns afterwards. The difference is that `merchantId(activity)` gives "M42" as a `String` and `isFromTransferFunds(activity)` gives true as a `Boolean`, with no number and no cast involved.

One key needs care. The string for kind 5 is "KEY_PAY_A_BILL_ADD_PAYEE " with a trailing space. It looks like a typo, but whatever starts the activity probably writes the extra under that exact string, and trimming it on the reading side alone would turn the flag permanently false. I keep it as it stands and put a comment beside it, so that nobody tidies it away without checking the sending side first.

The bundle accessor needs `Bundle` in its signature, so the file gains an import of `android.os.Bundle`. I declare the return type as `Bundle?` so that the missing case is visible to the compiler, and supply no empty default, because absence may well mean something to callers. Each function reads `activity.intent` when it is called, as the branches do now, so an activity whose intent is replaced later is still read correctly. The header and the class comment also have to change, because casting is no longer the only way to get these values.

A test should pin down the agreement between the two routes. For each kind from 0 through 6, it should compare `invoke` with the matching function on an intent without extras, on one with extras that lack the key, and on one with the key set. It should use the key with the trailing space for kind 5, and assert null for the missing bundle and an empty string for the missing merchant id. Existing callers that cast can probably move to the typed functions one at a time, since nothing forces them to change together.

@@ -2,14 +2,17 @@
  * Turns one integer [kind] into a parameterless action on a [BillPaymentActivity]. Kinds 0 through
  * 6 read a launch flag, a nested bundle or a merchant id from the activity's intent extras and
  * return it. Kinds 7 through 16, and any other value, call a navigation or UI method on the
- * activity and return Unit. Callers must cast the result to the type their kind produces.
+ * activity and return Unit. The result of invoke is Any?, so its callers must cast it to the type
+ * their kind produces. The companion functions return the same launch values already typed.
  */
 package com.norledex.billpayment.ui
 
+import android.os.Bundle
 import com.norledex.billpayment.R
 
 /**
- * Parameterless callbacks bound to a [BillPaymentActivity]; [kind] selects the action.
+ * Parameterless callbacks bound to a [BillPaymentActivity]; [kind] selects the action. To read a
+ * launch value without a kind and a cast, use the companion functions.
  */
 class BillPaymentActivityAction(val activity: BillPaymentActivity, val kind: Int) :
     () -> Any? {
@@ -17,35 +20,14 @@
     override fun invoke(): Any? {
         // Any kind outside 0..16 falls to the else branch and opens the need-more-info screen.
         return when (kind) {
-            0 -> {
-                // If the extras or the key are missing, the null-safe chain compares null to true,
-                // which yields false.
-                return activity.intent.extras?.getBoolean("EXTRA_FROM_UPCOMING_TRANSACTIONS", false) == true
-            }
-            1 -> {
-                // Returns the nested Bundle, or null when the extras or the key are absent; no
-                // empty default is supplied.
-                return activity.intent.extras
-                    ?.getBundle("KEY_PAY_A_BILL_FROM_LANDING")
-            }
-            2 -> {
-                return activity.intent.extras?.getBoolean("KEY_CANCEL_BILL_PAYMENTS_HISTORY_LANDING", false) ?: false
-            }
-            3 -> {
-                return activity.intent.extras
-                    ?.getBoolean("EXTRA_FROM_TRANSFER_FUNDS") == true
-            }
-            4 -> {
-                return activity.intent.extras?.getBoolean("KEY_PAY_A_BILL_PAYEES", false) ?: false
-            }
-            5 -> {
-                return activity.intent.extras?.getBoolean("KEY_PAY_A_BILL_ADD_PAYEE ", false) ?: false
-            }
-            6 -> {
-                // orEmpty turns a missing extras bundle or a missing key into an empty string, so
-                // this kind never returns null.
-                return activity.intent.extras?.getString("MERCHANT_ID").orEmpty()
-            }
+            // Kinds 0 through 6 return the same values as the typed companion functions.
+            0 -> isFromUpcomingTransactions(activity)
+            1 -> payABillFromLanding(activity)
+            2 -> isCancelHistoryLanding(activity)
+            3 -> isFromTransferFunds(activity)
+            4 -> isPayABillPayees(activity)
+            5 -> isPayABillAddPayee(activity)
+            6 -> merchantId(activity)
             7 -> {
                 activity.launchSmartSearch()
                 return Unit
@@ -99,4 +81,35 @@
             }
         }
     }
+
+    /** Typed reads of the launch extras; each call reads the activity's current intent. */
+    companion object {
+        fun isFromUpcomingTransactions(activity: BillPaymentActivity): Boolean =
+            readLaunchFlag(activity, "EXTRA_FROM_UPCOMING_TRANSACTIONS")
+
+        /** Returns null when the extras or the key are absent; no empty default is supplied. */
+        fun payABillFromLanding(activity: BillPaymentActivity): Bundle? =
+            activity.intent.extras?.getBundle("KEY_PAY_A_BILL_FROM_LANDING")
+
+        fun isCancelHistoryLanding(activity: BillPaymentActivity): Boolean =
+            readLaunchFlag(activity, "KEY_CANCEL_BILL_PAYMENTS_HISTORY_LANDING")
+
+        fun isFromTransferFunds(activity: BillPaymentActivity): Boolean =
+            readLaunchFlag(activity, "EXTRA_FROM_TRANSFER_FUNDS")
+
+        fun isPayABillPayees(activity: BillPaymentActivity): Boolean =
+            readLaunchFlag(activity, "KEY_PAY_A_BILL_PAYEES")
+
+        // The key ends with a space; it must match the key that the sender puts in the intent.
+        fun isPayABillAddPayee(activity: BillPaymentActivity): Boolean =
+            readLaunchFlag(activity, "KEY_PAY_A_BILL_ADD_PAYEE ")
+
+        /** Returns an empty string, never null, when the extras or the key are absent. */
+        fun merchantId(activity: BillPaymentActivity): String =
+            activity.intent.extras?.getString("MERCHANT_ID").orEmpty()
+
+        // Missing extras compare null to true, and a missing key defaults to false.
+        private fun readLaunchFlag(activity: BillPaymentActivity, key: String): Boolean =
+            activity.intent.extras?.getBoolean(key, false) == true
+    }
 }
